The main screen only half follows chip identify events. If the last chip disappears from the service cache, the chip list is redrawn empty but stays on screen, and the header keeps its old count. If chips appear while the add-chip layout is up, the header counts them but the add layout stays. Identify events should switch between the two layouts, and set the matching header text, just as a newly posted chip list does. The extra handling on resume should depend on the chips last drawn, and should simply be skipped when none have been drawn yet.

Two LiveData sources redraw this screen, and they do different amounts of work. The observer on `safeCardDataList` calls `showAddSafeChipLayout` first, so it picks the right layout before it fills `multiChipView` and sets the counted hint. The observer on `identifyLiveData` reads the service cache, calls `changeHeadContentHint` and `setSafeChip`, and never touches the layout choice. The identify path can therefore change what the chips are without changing which view presents them.

Take a screen that was drawn with 3 unlocked chips, followed by an identify event with an empty cache. At present `changeHeadContentHint` returns early, so the header still speaks of 3 chips, while `setSafeChip` receives an empty list in a view that remains visible. The user gets an empty list and no add layout. With the new behaviour the same event shows the add layout and the no-chip hint, and `multiChipView` is still handed the empty list, so no old chips linger in it.

The opposite direction is just as wrong. Start from an empty posted list, so the add layout is showing, and let an identify event find 2 chips in the cache with 1 locked. Today the header switches to the exception text with 2 and 1, and `multiChipView` is filled, but it stays hidden behind the layout choice made earlier. Afterwards the header text is the same, but the chip list replaces the add layout.

The fix I prefer is one private method, `drawSafeChipState`, that both observers call. It makes the layout choice and then sets the counted hint. Adding a lone `showAddSafeChipLayout` call to the identify observer would repair the layout, but the two paths would remain separate copies that can drift apart again. Having the identify observer write into `safeCardDataList` is another route, but that would make the view push data into a view model that probably loads its own list. The order inside the method is safe for an empty list: the no-chip text is set first, and `changeHeadContentHint` then returns without overwriting it.

I leave the `setSafeChip` calls in the observers instead of moving them into the shared method, because the two paths treat an empty list differently. The posted-list path skips the call, and the identify path makes it. Keeping that difference means the list view receives the same calls as before. The identify observer also reads the cache once into a local value, so the layout, the header and the list are all drawn from the same list object.

`onResume` needs to follow along. It decides on `doNewMainViewHandle` from the size of `safeCardDataList`'s value, which can disagree with the screen once identify events switch the layout. With 3 chips posted and the cache later found empty, the next resume would still run the extra handling over the add layout. The expression also ends in `!!`, so it throws when no list has been posted. A `shownChipCount` field, written by the shared method, answers both cases: it is 0 in each, and the handling is skipped. With 3 chips drawn it is 3, and the handling runs as it does now.

The two sources can still disagree for a moment, and whichever arrives last decides what is drawn. That is already true of the header and the list contents; it now applies to the layout as well. One thing still has to be checked: whether the service empties its cache for an instant during `refreshAllChipInfo` and sends an identify event at that point. If it does, the add layout could flash briefly, and the cure would belong in the refresh logic, not in this view.

Tests should pin down both transitions through an identify event, chips to empty and empty to chips, checking the visibility of both layouts and the header text each time. They should also cover resume in three states: nothing drawn yet, which must neither throw nor run the extra handling; an empty cache after a non-empty posted list, which must skip it; and a drawn list with chips, which must run it. `MainActivity` only calls `MainView().onCreate(this)`, and the constructor is unaffected, so that call needs no change.

@@ -2,8 +2,9 @@
  * Drives the main safe chip screen: it binds the head, chip list and add-chip views, then listens
  * to two LiveData sources. MainViewModel's chip list switches between the empty add layout and the
  * chip list and sets the header hint from how many chips are locked. ChipStateViewModel's identify
- * events re-read the service cache to redraw the same views. On resume it asks ChipStateViewModel
- * to refresh every chip and, when the last list held chips, runs ExtraHandle's main view handling.
+ * events re-read the service cache and make the same switch. On resume it asks ChipStateViewModel
+ * to refresh every chip and, when the list last drawn from either source held chips, runs
+ * ExtraHandle's main view handling.
  * The lateinit views must be set by initContentView before any observer fires.
  */
 package com.ralvalor.safekeyservice.model.main
@@ -41,6 +42,12 @@
      * Stays null until bindViewModelEvent runs, so onResume skips the refresh before then.
      */
     private var chipStateViewModel : ChipStateViewModel?= null
+
+    /**
+     * Number of chips in the list last drawn, from either source; 0 until a list is drawn.
+     */
+    private var shownChipCount = 0
+
     override fun bindViewModel(): Class<MainViewModel> {
         return MainViewModel::class.java
     }
@@ -62,25 +69,24 @@
     }
 
     override fun bindViewModelEvent() {
-        // An empty list shows the add layout with the no-chip hint and returns before the list or
-        // the counted hint is touched, so the header keeps the empty text.
+        // An empty list shows the add layout with the no-chip hint and leaves the chip list view
+        // untouched.
         viewModel?.safeCardDataList?.observe(activity, Observer {
-            showAddSafeChipLayout(it.isEmpty())
-            if(it.isEmpty()) {
-                return@Observer
+            drawSafeChipState(it)
+            if(it.isNotEmpty()) {
+                multiChipView.setSafeChip(it)
             }
-            multiChipView.setSafeChip(it)
-            changeHeadContentHint(it)
         })
 
         // ViewModelProvider on the activity returns one activity-scoped instance, shared with any
         // other view of this activity that asks for it.
         chipStateViewModel = ViewModelProvider(activity).get(ChipStateViewModel::class.java)
-        // Identify events read the service cache directly instead of safeCardDataList; on an empty
-        // cache changeHeadContentHint returns early, while setSafeChip still gets the empty list.
+        // Identify events read the service cache directly instead of safeCardDataList; an empty
+        // cache shows the add layout, and setSafeChip still gets the empty list to drop old chips.
         chipStateViewModel?.identifyLiveData?.observe(activity, Observer {
-            changeHeadContentHint(ChipServiceManager.getInstance().getCacheSafeChipList())
-            multiChipView.setSafeChip(ChipServiceManager.getInstance().getCacheSafeChipList())
+            val cacheSafeChipList = ChipServiceManager.getInstance().getCacheSafeChipList()
+            drawSafeChipState(cacheSafeChipList)
+            multiChipView.setSafeChip(cacheSafeChipList)
         })
     }
 
@@ -116,12 +122,20 @@
         //rescan all slot to check some slot insert or remove
         //if main view resume, default rescan all slot
         chipStateViewModel?.refreshAllChipInfo()
-        // Extra handling runs only when the last posted list has at least one chip.
-        viewModel?.safeCardDataList?.value?.size!!.let {
-            if(it>0) {
-                ExtraHandle.getInstance().doNewMainViewHandle(activity)
-            }
+        // Extra handling runs only when the list last drawn has at least one chip.
+        if(shownChipCount > 0) {
+            ExtraHandle.getInstance().doNewMainViewHandle(activity)
         }
+    }
+
+    /**
+     * Picks the layout and the header hint for the given chips. On an empty list
+     * changeHeadContentHint returns early, so the no-chip hint stays in the header.
+     */
+    private fun drawSafeChipState(safeChipDataList : List<SafeChipDetail>) {
+        shownChipCount = safeChipDataList.size
+        showAddSafeChipLayout(safeChipDataList.isEmpty())
+        changeHeadContentHint(safeChipDataList)
     }
 
     /**
